The password editor gives the operator no help while a new password is being entered. The two fields have no captions, a typing mistake shows only after the change button is pressed, and both fields are emptied before the server answers, so a rejected password must be typed twice again.

Please caption the fields and show while typing whether the repeat matches. Enter in the first field should move to the second, and Enter there should send the password. Typed text should survive a rejection, but must never carry over to another service when the panel loads one.

The editor row holds two password fields side by side, then the `generate` checkbox and two buttons. Nothing says that the second field is a repeat of the first. The operator has to know it, or learn it from the error dialog.

The only comparison of the two fields happens in `updatePassword_actionPerformed`. If `Arrays.equals` says the arrays differ, a dialog with "Пароли не совпадают" appears and the method returns. That check is right, but it comes late: the fields mask what is typed, so a slip in the third character stays unnoticed until the button is pressed.

When the arrays do match, both fields are set to an empty string before the request is even built. The comment there says so openly: they end up empty even if the server rejects the change. Take "abc1" in both fields and a server that refuses it. Today the operator is left with two empty fields and has to type everything again, even if only one character needs changing. If the clearing moves into the branch where `checkStatus` is true, "abc1" is still in both fields after the refusal and can be corrected. On success the result for the fields is the same as now: both empty, and the log reloaded.

Keeping the text has a consequence I have to deal with. A refused password now stays in the panel, and `setData` can probably be called again on the same panel for a different `id`. The text typed for one service would then be sitting there, ready to be sent with another `lid`. In a smaller way that is already possible with text that is typed and never sent, but keeping refused text makes it more likely. So the panel has to remember which service the text belongs to.

I do that in `setData`, which is where the `lid` for the log request is formed. It compares the current id, as a string, with the one remembered from the previous load, and clears the editor when they differ. Comparing strings fits, since the id is turned into a string for the request anyway. Clearing on every `setData` would be simpler, but the refresh button calls the same method, and pressing it halfway through typing should not throw the text away. With the comparison, a refresh for the same service leaves the fields alone. On the first load the remembered value is null, so `equals` gives false and two empty fields are cleared, which is harmless.

For the feedback I put one label under the fields and update it from a document listener attached to both. A key listener would miss pasted text and programmatic changes. A document listener sees all of them, including the `setText` calls that clear the editor, so the label goes blank by itself and needs no separate reset.

The label needs more than two states. If it simply showed the result of `Arrays.equals`, it would call the passwords different from the first character of the first field until the last character of the second, and the operator would learn to ignore it. So there is a middle state: when the second field is shorter than the first and agrees with its beginning, the label asks to repeat the password and raises no alarm.

With "abc" in the first field, an empty second field or "ab" gives "Повторите пароль", "abc" gives "Пароли совпадают", and "ax" gives "Пароли не совпадают" in red as soon as the x is typed. Under the present lines none of these shows anything until the button is pressed, and then "ab" and "ax" both end in the same dialog. A second field longer than the first, such as "abcd" against "abc", also counts as a mismatch, because it can no longer become equal by typing on. Two empty fields are equal but there is nothing to report, so the label holds a single space, which also keeps its height so that the row above does not jump.

I considered disabling the change button while the fields differ and decided against it. The button works today with both fields empty, and the comment beside the check says that this counts as a match. The dialog is also a clear answer to someone who presses the button without looking at the label. So the button stays as it is and the check before sending stays in force. After the dialog I move the focus to the second field and select its text, because retyping the repeat is the most likely next step.

Enter is handled with action listeners on the fields. In the first field it moves the focus to the second. In the second it goes to the same method as the button, so there is one path for checking and sending. A side effect is that a text field with an action listener consumes Enter, so a default button in the surrounding dialog, if there is one, no longer reacts to Enter typed in these two fields. That follows from what is asked for, since Enter here now means sending the password.

There is a trap in that binding. A successful change clears both fields, and they then count as matching. If Enter is held down or pressed twice, the second event would arrive at two empty fields and send an empty password straight after the good one. So Enter in the second field does nothing while that field is empty. Anyone who means to send with empty fields still has the button, which behaves as before in that case.

The layout changes only inside the editor panel. The captions take the first grid row, the fields, the checkbox and the buttons move to the second in the same columns, and the label spans all five columns below. The two comments that describe the button as the only way to send, and the one that explains the early clearing, would become false, so they change too. The request itself keeps its action and attributes, since nothing in this work concerns the server.

A test should pin down the label for the pairs above, including the empty pair and a repeat that is too long. It should then check that a refused request leaves both fields as typed and an accepted one empties them. Calling `setData` twice with the same id must keep the text, and calling it with another id must drop it. Finally, Enter in an empty second field must send no request, while the button with two empty fields still sends one.

The part most worth checking by hand is the focus after the mismatch dialog. The call comes after `showErrorMessageDialog`, which is probably modal, so the focus should land in the second field once the dialog closes. If it does not, the operator loses only a convenience: the text is still there and the label still shows how the repeat compares with the first field.

@@ -1,15 +1,17 @@
 /*
  * Shows the password change log for one service id and lets the operator set a new password.
  * setData requests the "PasswordLog" action and setDocument loads its "table" node into the grid.
- * The change button checks that both password fields match, clears them and sends
- * "UpdatePassword", then reloads the log on success. updateData has nothing to save, since changes
- * go to the server straight from the button.
+ * The editor shows while typing whether both password fields match. The change button, or Enter in
+ * the second field, checks the match and sends "UpdatePassword"; on success the fields are cleared
+ * and the log is reloaded. updateData has nothing to save, since changes go to the server straight
+ * from the editor.
  */
 package seltevo.billing.module.services.call;
 
 import seltevo.billing.module.common.table.BGTable;
 import seltevo.billing.module.services.ServicePanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -18,9 +20,13 @@
 import java.util.Arrays;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 
@@ -43,6 +49,11 @@
 	 * When ticked, the update request carries set_pswd=1.
 	 */
 	private JCheckBox generate = new JCheckBox("авто");
+	private JLabel matchState = new JLabel(" ");
+	/**
+	 * The service id the text in the password fields was typed for.
+	 */
+	private String editorLid;
 
 	public SPP_Password()
 	{
@@ -78,6 +89,31 @@
 		password_2.setPreferredSize(new Dimension(110, 25));
 		password_2.setText("");
 		password_2.setColumns(10);
+
+		DocumentListener matchListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatchState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatchState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				showMatchState();
+			}
+		};
+		password_1.getDocument().addDocumentListener(matchListener);
+		password_2.getDocument().addDocumentListener(matchListener);
+		password_1.addActionListener(e->password_2.requestFocusInWindow());
+		password_2.addActionListener(e->passwordRepeat_actionPerformed(e));
 
 		BGButton updatePassword = new BGButton();
 		BGButton refreshPassword = new BGButton();
@@ -100,17 +136,25 @@
 		logScrollPane.getViewport().add(table, null);
 
 		this.add(passwordEditorPanel, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		passwordEditorPanel.add(password_1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
-		passwordEditorPanel.add(password_2, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
-		passwordEditorPanel.add(generate, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
-		passwordEditorPanel.add(updatePassword, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
-		passwordEditorPanel.add(refreshPassword, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+		JLabel label_1 = new JLabel("Новый пароль");
+		label_1.setLabelFor(password_1);
+		JLabel label_2 = new JLabel("Повтор пароля");
+		label_2.setLabelFor(password_2);
+
+		passwordEditorPanel.add(label_1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 5), 0, 0));
+		passwordEditorPanel.add(label_2, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 2, 5), 0, 0));
+		passwordEditorPanel.add(password_1, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 5, 5), 0, 0));
+		passwordEditorPanel.add(password_2, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+		passwordEditorPanel.add(generate, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+		passwordEditorPanel.add(updatePassword, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+		passwordEditorPanel.add(refreshPassword, new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+		passwordEditorPanel.add(matchState, new GridBagConstraints(0, 2, 5, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 5, 5), 0, 0));
 	}
 
 	@Override
 	public boolean updateData()
 	{
-		// Always succeeds, because a password is sent at once by the change button and the dialog
+		// Always succeeds, because a password is sent at once from the editor and the dialog
 		// has nothing left to save.
 		return true;
 	}
@@ -118,6 +162,13 @@
 	@Override
 	public void setData()
 	{
+		// Text typed for one service must not stay in the editor when another one is loaded.
+		String lid = String.valueOf(id);
+		if( !lid.equals(editorLid) )
+		{
+			clearEditor();
+			editorLid = lid;
+		}
 		// The log is always read from the "call" module, while the update uses the panel's module
 		// field.
 		Request request = new Request().setModule("call").setAction("PasswordLog")
@@ -132,6 +183,50 @@
 			table.updateData(XMLUtils.getNode(doc, "table"));
 	}
 
+	/**
+	 * Shows under the password fields how the repeated password compares with the first one.
+	 */
+	private void showMatchState()
+	{
+		char[] pswd1 = password_1.getPassword();
+		char[] pswd2 = password_2.getPassword();
+		String text = " ";
+		boolean differ = false;
+
+		if( Arrays.equals(pswd1, pswd2) )
+		{
+			// Two empty fields match as well, but there is nothing to report about them.
+			if( pswd1.length > 0 )
+				text = "Пароли совпадают";
+		}
+		else if( pswd2.length < pswd1.length && Arrays.equals(pswd2, Arrays.copyOf(pswd1, pswd2.length)) )
+		{
+			// No mistake so far, the repeat is just not finished.
+			text = "Повторите пароль";
+		}
+		else
+		{
+			text = "Пароли не совпадают";
+			differ = true;
+		}
+
+		matchState.setText(text);
+		matchState.setForeground(differ ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+
+	private void clearEditor()
+	{
+		password_1.setText("");
+		password_2.setText("");
+	}
+
+	void passwordRepeat_actionPerformed(ActionEvent e)
+	{
+		// The fields are empty after a successful change, so a repeated Enter must not send them.
+		if( password_2.getPassword().length > 0 )
+			updatePassword_actionPerformed(e);
+	}
+
 	void refreshPassword_actionPerformed(ActionEvent e)
 	{
 		setData();
@@ -147,12 +242,10 @@
 		if( !Arrays.equals(pswd1, pswd2) )
 		{
 			ClientUtils.showErrorMessageDialog("Пароли не совпадают");
+			password_2.requestFocusInWindow();
+			password_2.selectAll();
 			return;
 		}
-		// Both fields are cleared before the request, so they end up empty even if the server
-		// rejects the change.
-		password_1.setText("");
-		password_2.setText("");
 
 		Request request = new Request().setModule(module).setAction("UpdatePassword")
 			.setModuleId(getModuleId()).setAttribute("lid", String.valueOf(id))
@@ -161,9 +254,13 @@
 		if( generate.isSelected() )
 			request.setAttribute("set_pswd", "1");
 
-		// The log is reloaded only when the server reports success.
+		// The fields are cleared and the log is reloaded only when the server reports success, so a
+		// rejected password can be corrected without typing it again.
 		if(ClientUtils.checkStatus(getDocument(request)))
+		{
+			clearEditor();
 			setData();
+		}
 	}
 
 	/**
